Grill event logs carry several fields (product codes, product quantities, special modifiers and the sold-after-total flags) that hold pipe-separated lists when one entry describes several products. Today these lists can only be set and read as raw strings. Every producer has to build the separators by hand, and every reader has to split them again. That is easy to get wrong and spreads knowledge of the format around the code. The event log itself should let callers write and read these lists as arrays, with exactly the same stored text as today.

The event type stores its data at fixed positions. Several of these positions do double duty. `setProductCodeofAll`, `setQtdProductofAll`, `setSpecialModifiersofAll` and `setSoldAfterTotalofAll` write a plain string into the same slot the single-value setters use. The transaction code reads those slots back with the matching `...ofAll` getters and splits each one on '|' to get per-product product codes, grilled quantities, special modifiers and sold-after-total markers. The telog helper, in turn, passes in already-joined strings such as `productCodeofAll` and `qtdProductofAll`. So the '|' format is a contract of this event type, yet the type itself knows nothing about it. It just moves strings around.

What I want is for the log entry to own that format. Callers should be able to hand over a list of values and get a list back, and never touch the separator. I will add one setter and one getter per multi-value field, working on arrays. They will be built on the existing string accessors, so the stored text is exactly what a caller joining by hand would produce today. Nothing about positions, sizes or stored layout changes, and older entries parse the same way.

On naming, I considered overloading the existing setters, for example a `setProductCodeofAll(String[])` next to `setProductCodeofAll(String)`. It is tempting, but any call that passes a literal null would then become ambiguous and stop compiling. The getters cannot be overloaded by return type anyway. So I use distinct names with a `Values` suffix: `setProductCodeofAllValues`, `getProductCodeofAllValues`, and the same for `QtdProduct`, `SpecialModifiers` and `SoldAfterTotal`. The existing string methods stay untouched, so the transaction code and the telog helper keep working as they are.

Quantities and special modifiers are integers in their single-value form (`setQtdProduct(int)`, `setSpecialModifiers(int)`), so their array setters take `int[]`. That saves producers a conversion step. The sold-after-total list keeps `String[]` on both sides. Its string form is what the transaction code already splits, and I don't want to guess how `addLogEntry(..., boolean)` encodes a flag. All four getters return `String[]` because that is what the split yields. I deliberately do not parse or trim the pieces, since the transaction code takes them as split. Any padding that the underlying string entry may carry stays the caller's concern, exactly as now.

The joining and splitting live in three private static helpers next to a private `VALUE_SEPARATOR` constant set to '|'. `joinValues(String[])` writes the elements with the separator between them, treats a null array as an empty string and a null element as an empty piece. `joinValues(int[])` turns each number into text with `String.valueOf` and delegates to the string version, so only one of the two join helpers knows the separator. I use `StringBuffer` because the class already uses it in `getTlogValidateExpression`.

`splitValues` counts separators to size the result and then cuts out the substrings. It does not depend on `String.split`, which treats its argument as a regular expression ('|' would need escaping) and quietly drops trailing empty pieces. Keeping empty pieces matters because each position in these lists lines up with the same position in the sibling lists. A lost trailing empty value would shift the correspondence between product codes and quantities. A null or empty stored string yields an empty array rather than an array holding one empty string, which is the natural meaning of "no values".

Some examples. Today a producer wanting codes 101 and 205 with quantities 2 and 1 must build "101|205" and "2|1" itself. With the new setters, `setProductCodeofAllValues(new String[] { "101", "205" })` and `setQtdProductofAllValues(new int[] { 2, 1 })` hand the very same strings "101|205" and "2|1" to `setProductCodeofAll` and `setQtdProductofAll`. Reading back, a stored "101||205" gives the three pieces "101", "" and "205", and a stored "1|0|" gives "1", "0" and "". A null from the underlying getter gives an array of length zero.

Since the new setters route through the existing string setters, whatever `addLogEntry` does with strings longer than the field size applies here exactly as it does to hand-joined strings. I am not adding any length check of my own, because that would be a behaviour change beyond this task.

Nothing else in the class needs to change. `fill`, the single-value accessors and the scrambled `messages` table stay as they are. Callers can move to the array methods at their own pace. The transaction code that splits by hand today will probably be the first candidate, but that is separate work.

A test should pin down several things. Joining an array and reading the raw string gives exactly the '|'-separated text. A round trip through a `Values` setter and getter returns equal arrays, including arrays with empty or null elements (null comes back as an empty piece). Trailing and consecutive separators keep their empty pieces. An empty stored string gives a zero-length array. It should also check that the `int[]` setters produce the same text as `String.valueOf` on each element joined by '|', negative values such as -1 included.

@@ -26,6 +26,8 @@
 	private static final int SOLD_AFTER_TOTAL_POSITION = 473;
 	private static final int SOLD_AFTER_TOTAL_SIZE = 1;
 
+	private static final char VALUE_SEPARATOR = '|';
+
 	public Object fill(IRegister pos) {
 
 		switch (getType()) {
@@ -94,6 +96,14 @@
 		return getStringLogEntry(PRODUCT_CODE_POSITION, PRODUCT_CODE_SIZE);
 	}
 
+	public void setProductCodeofAllValues(String[] productCodes) {
+		setProductCodeofAll(joinValues(productCodes));
+	}
+
+	public String[] getProductCodeofAllValues() {
+		return splitValues(getProductCodeofAll());
+	}
+
 	public void setQtdItems(int qtdItems) {
 		addLogEntry(QUANTITY_ITEMS_POSITION, QUANTITY_ITEMS_SIZE, qtdItems);
 	}
@@ -109,6 +119,14 @@
 	public String getQtdProductofAll() {
 		return getStringLogEntry(QUANTITY_POSITION, QUANTITY_SIZE);
 	}
+
+	public void setQtdProductofAllValues(int[] qtdProducts) {
+		setQtdProductofAll(joinValues(qtdProducts));
+	}
+
+	public String[] getQtdProductofAllValues() {
+		return splitValues(getQtdProductofAll());
+	}
 	
 	public void setSubItemCode(String subItemCode) {
 		addLogEntry(SUB_ITEM_CODE_POSITION, SUB_ITEM_CODE_SIZE, subItemCode);
@@ -124,6 +142,14 @@
 
 	public String getSpecialModifiersofAll() {
 		return getStringLogEntry(SPECIAL_MODIFIERS_POSITION, SPECIAL_MODIFIERS_SIZE);
+	}
+
+	public void setSpecialModifiersofAllValues(int[] specialModifiers) {
+		setSpecialModifiersofAll(joinValues(specialModifiers));
+	}
+
+	public String[] getSpecialModifiersofAllValues() {
+		return splitValues(getSpecialModifiersofAll());
 	}
 
 	public String getItemCode() {
@@ -178,6 +204,64 @@
 
 	public void setSoldAfterTotalofAll(String soldAfterTotal) {
 		addLogEntry(SOLD_AFTER_TOTAL_POSITION, SOLD_AFTER_TOTAL_SIZE, soldAfterTotal);
+	}
+
+	public void setSoldAfterTotalofAllValues(String[] soldAfterTotal) {
+		setSoldAfterTotalofAll(joinValues(soldAfterTotal));
+	}
+
+	public String[] getSoldAfterTotalofAllValues() {
+		return splitValues(getSoldAfterTotalofAll());
+	}
+
+	private static String joinValues(String[] values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(VALUE_SEPARATOR);
+			}
+			if (values[i] != null) {
+				buffer.append(values[i]);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String joinValues(int[] values) {
+		if (values == null) {
+			return "";
+		}
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		return joinValues(texts);
+	}
+
+	private static String[] splitValues(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == VALUE_SEPARATOR) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == VALUE_SEPARATOR) {
+				result[index++] = value.substring(start, i);
+				start = i + 1;
+			}
+		}
+		result[index] = value.substring(start);
+		return result;
 	}
 
 	private static char[] prepare(String s) {
